When reporting is switched off, for example by a config sync, every report call is dropped outright. That includes the state the game sets only once. A picture quality, target FPS or scene set while reporting is off is forgotten. When reporting comes back on, device info still carries the old values, events are tagged with a stale scene, and FPS collection stays stopped until the game enters another scene.

Game state reported while reporting is off should be kept. Switching reporting back on should bring device info up to date and resume data collection for the scene the game is in.

Today every public report method begins with the same gate: if isReportEnable is false, it logs and returns. For network and expand info that is right, because those are one-off measurements. Three calls are different: reportGamePictureQuality, reportGameTargetFPS and reportScene. They do not only send an event. They also update mPictureQuality, mTargetFps and mSceneName, which later travel inside device info events and, through getSceneName, inside the FPS and performance maps. Because the gate comes first, those fields are never updated while reporting is off.

The other half of the problem is in setIsReportEnable. Turning reporting off calls mHandlerThread.quite(), which stops FPS collection. Turning it back on only flips the flag, and its own comment says the task waits for the next scene enter. A game usually enters a scene once and stays there a long time. If a config sync disables reporting in the middle of a match and a later sync enables it again, the rest of that match produces no FPS or performance data.

A concrete case under the present code: reporting is off, the game calls reportGamePictureQuality("high") and then reportScene("battle", "enter"), and then setIsReportEnable(true) arrives. mPictureQuality is still "", mSceneName is still "0" (or whatever scene came before), no scene event for battle was ever sent, and the task is not running. The next device info, for example after a login, goes out with pictureQuality "" and allinScene "0". No FPS data is collected until the game enters some other scene.

I want the stored state to follow the game regardless of the switch, and only the sending to depend on it. For picture quality and target FPS, that means assigning the field before the gate. In the disabled branch I also note that a device info event is owed. I keep that as a pending flag rather than sending straight away. reportDeviceInfo itself also sets the flag when it returns early, so an onLoginSuccess or onInitSuccess that happens while reporting is off is also made up later. The flag is cleared just before the allin_sdk_deviceInfo event is reported, so any successful send settles it.

For scenes I need more state than mSceneName. mSceneName deliberately keeps the name of a quit scene, and the enter path in reportScene compares against it, so I leave that meaning alone. Instead I add a flag that is true between an enter and the next quit. I also record the name of the scene whose enter event was actually sent. Both are updated through one small helper. reportScene calls it at the end of the enabled path, in place of the plain mSceneName assignment, so the existing comparisons still see the previous scene. It also calls it in the disabled branch before returning, with no event or task change. Enter marks the scene active, and records it as sent only when the event really went out. Quit clears both. Other actions, such as loaded, only update the name, as they do today.

With that state in place, the revival lives in setIsReportEnable. It now remembers the previous value and does work only on a real off-to-on transition. Repeated config syncs that keep sending is_performance_report true therefore do nothing new. On that transition it sends the pending device info. Then, if a scene is active, it does two things. It sends an allin_sdk_scene enter event for mSceneName if that enter was never sent. It then calls mHandlerThread.startScene(). I compare the sent name with TextUtils.equals so that a null name cannot throw in the new code.

Another option is to always resend the enter event on resume, which needs no extra state. I reject it. If the game entered "battle" while reporting was on, then reporting went off and back on, the server would see two enters for one stay in battle and would likely count two scene visits. Recording which scene's enter was really sent avoids that. It still gives a scene entered during the off period its enter event before any FPS data tagged with its name.

A second alternative is to queue the whole calls made while disabled and replay them. That would replay stale picture quality changes, network pings and expand info that the switch was meant to suppress. It could also emit an enter and quit pair for a scene that is long over. Keeping only the latest state matches what the device info and FPS events actually need.

The scene event construction is needed in two places now, so it moves into a small private sender with the same keys and event name as before. The enter and quit checks become two tiny predicates over the KwaiGamePerformanceConstant values the method already uses. The enabled path of reportScene otherwise keeps its order: event first, then the quite() and startScene() logic, then the state update.

Under the new code, the first example goes like this. mPictureQuality becomes "high" and the pending flag is set. Then mSceneName becomes "battle", marked active, with no enter recorded as sent. On setIsReportEnable(true), one device info event goes out with pictureQuality "high" and allinScene "battle". Then a scene event with allinScene "battle" and allinSceneAction "enter" goes out, and startScene() runs. In the second example, battle is entered while enabled, then reporting goes off and on. No second enter event is sent, because the recorded name equals "battle", but startScene() runs, so collection continues.

Some edge cases. If the game quit its scene while reporting was off, the active flag is false, so resume sends nothing scene-related, and the task stays stopped exactly as quite() left it. Turning reporting off behaves as before and calls quite(). The disabled branches still log the same "日志上报开关未打开" messages, and getSceneName still returns "0" until the first scene is reported. The only difference is that a scene reported while reporting is off now counts. saveCacheReportData and reportCacheData are untouched, so the cached format in shared preferences stays as it is. The class header comment and the field, method and javadoc comments that describe the old drop-everything behaviour need rewording to match.

A test should pin down several things. After setIsReportEnable(false), reportGamePictureQuality("high"), reportScene("battle", "enter") and setIsReportEnable(true), the last allin_sdk_deviceInfo must carry pictureQuality "high" and allinScene "battle", and exactly one battle enter event must exist. Entering while enabled and then toggling must not produce a second enter. Calling setIsReportEnable(true) twice in a row must send nothing extra. The existing expectation that getSceneName returns "battle" after entering battle with reporting on must still hold.

@@ -5,7 +5,9 @@
  * init success replays cached events and then sends device info, config sync loads switches and
  * intervals, and login resends device info. When the main activity is destroyed, unsent FPS and
  * performance maps are cached in shared preferences for the next init. Each public report method
- * returns early while isReportEnable is false.
+ * sends nothing while isReportEnable is false, but picture quality, target FPS and scene changes
+ * made meanwhile are remembered. Switching reporting back on sends the owed device info and, if a
+ * scene is still active, sends its enter event when it was never sent and restarts the task.
  */
 package com.kwai.common.performance;
 
@@ -49,6 +51,24 @@
      */
     private boolean isReportEnable = true;
 
+    /**
+     * Set when a device info event could not be sent, or its values changed, while reporting was
+     * off. Cleared whenever a device info event is sent.
+     */
+    private boolean mDeviceInfoPending = false;
+
+    /**
+     * True between a scene enter and the next scene quit, whether or not reporting was on when the
+     * game reported them.
+     */
+    private boolean mSceneActive = false;
+
+    /**
+     * Name of the scene whose enter event was actually sent, or null after a quit or an enter made
+     * while reporting was off.
+     */
+    private String mEnterReportedScene = null;
+
     private PerformanceReportTask mHandlerThread;
 
     // 帧率上报
@@ -60,7 +80,8 @@
     // 场景上报
     private static final String DEFAULT_SCENE_NAME = "0";
     /**
-     * "0" marks that no scene has been reported yet; reportScene compares against it.
+     * "0" marks that no scene has been reported yet; reportScene compares against it. Scenes
+     * reported while reporting is off are stored here too.
      */
     private String mSceneName = DEFAULT_SCENE_NAME;
 
@@ -156,6 +177,8 @@
     // 1. 设备硬件信息上报
     public void reportDeviceInfo() {
         if (!isReportEnable) {
+            // Owed until reporting is switched back on.
+            mDeviceInfoPending = true;
             log("reportDeviceInfo 日志上报开关未打开");
             return;
         }
@@ -176,6 +199,7 @@
         data.put("targetFps", mTargetFps);
         data.put(KEY_SCENE, mSceneName);
 
+        mDeviceInfoPending = false;
         SDKReport.report("allin_sdk_deviceInfo", data);
     }
 
@@ -225,14 +249,14 @@
 
     // 4. 游戏画质上报
     public void reportGamePictureQuality(String pictureQuality) {
-        if (!isReportEnable) {
+        // The value is stored even while reporting is off; the next device info event carries it.
+        this.mPictureQuality = pictureQuality;
+        if (!isReportEnable) {
+            mDeviceInfoPending = true;
             log("reportGamePictureQuality 日志上报开关未打开");
             return;
         }
         log(String.format("reportGamePictureQuality: pictureQuality=%s", pictureQuality));
-        // The value is stored only when reporting is on, and is then sent as part of a new device
-        // info event.
-        this.mPictureQuality = pictureQuality;
 
         // 更新画质参数保存
         reportDeviceInfo();
@@ -240,13 +264,15 @@
 
     // 5. 游戏帧率上报
     public void reportGameTargetFPS(int targetFPS) {
-        if (!isReportEnable) {
+        // For example 60 becomes "60" and appears as targetFps in the device info event. The value
+        // is stored even while reporting is off.
+        this.mTargetFps = targetFPS + "";
+        if (!isReportEnable) {
+            mDeviceInfoPending = true;
             log("reportGameTargetFPS 日志上报开关未打开");
             return;
         }
         log(String.format("reportGameTargetFPS: targetFPS=%s", targetFPS));
-        // For example 60 becomes "60" and appears as targetFps in the device info event.
-        this.mTargetFps = targetFPS + "";
 
         // 更新帧率参数保存
         reportDeviceInfo();
@@ -256,19 +282,19 @@
     public void reportScene(String sceneName, String action) {
         if (!isReportEnable) {
             log("reportScene 日志上报开关未打开");
+            // No event is sent and the task stays stopped, but the scene is remembered so it can
+            // be resumed when reporting is switched back on.
+            updateSceneState(sceneName, action, false);
             return;
         }
         log(String.format("reportScene: sceneName=%s action=%s", sceneName, action));
-        HashMap<String, String> data = new HashMap<>();
 
         // Uses the passed scene name, not mSceneName, since mSceneName still holds the previous
         // scene here.
-        data.put(KEY_SCENE, sceneName);
-        data.put("allinSceneAction", action);
-        SDKReport.report("allin_sdk_scene", data);
+        sendSceneEvent(sceneName, action);
 
         // 开始记录fps
-        if (KwaiGamePerformanceConstant.KwaiGamePerformanceReportSceneActionEnter.equals(action)) {
+        if (isEnterAction(action)) {
             if (!DEFAULT_SCENE_NAME.equals(mSceneName)) {  // 上次的场景没清空，加一次强制清空数据
                 // 退出场景
                 if (!mSceneName.equals(sceneName)) {
@@ -278,11 +304,42 @@
             mHandlerThread.startScene();
         }
         // Quit stops the task; the loaded action triggers nothing beyond the scene event.
-        if (KwaiGamePerformanceConstant.KwaiGamePerformanceReportSceneActionQuit.equals(action)) {
+        if (isQuitAction(action)) {
             mHandlerThread.quite();
         }
-        // Set after the checks so they compare against the previous scene; after a quit it holds
-        // the quit scene's name, not "0".
+        // Updated after the checks so they compare against the previous scene; after a quit
+        // mSceneName holds the quit scene's name, not "0".
+        updateSceneState(sceneName, action, true);
+    }
+
+    private void sendSceneEvent(String sceneName, String action) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put(KEY_SCENE, sceneName);
+        data.put("allinSceneAction", action);
+        SDKReport.report("allin_sdk_scene", data);
+    }
+
+    private boolean isEnterAction(String action) {
+        return KwaiGamePerformanceConstant.KwaiGamePerformanceReportSceneActionEnter.equals(action);
+    }
+
+    private boolean isQuitAction(String action) {
+        return KwaiGamePerformanceConstant.KwaiGamePerformanceReportSceneActionQuit.equals(action);
+    }
+
+    /**
+     * Records the scene the game is in. Enter marks it active and quit marks it inactive; other
+     * actions only update the name. eventSent says whether the scene event actually went out, so
+     * a scene entered while reporting was off gets its enter event once reporting is back on.
+     */
+    private void updateSceneState(String sceneName, String action, boolean eventSent) {
+        if (isEnterAction(action)) {
+            mSceneActive = true;
+            mEnterReportedScene = eventSent ? sceneName : null;
+        } else if (isQuitAction(action)) {
+            mSceneActive = false;
+            mEnterReportedScene = null;
+        }
         mSceneName = sceneName;
     }
 
@@ -343,19 +400,41 @@
     }
 
     /**
-     * Turning reporting off stops the task through quite(). Turning it on does not restart it; the
-     * task starts again on the next scene enter.
+     * Turning reporting off stops the task through quite(). Turning it back on from off sends the
+     * owed device info and, if the game is still in a scene, sends that scene's enter event when it
+     * was never sent and restarts the task. Setting the value it already has does nothing more.
      */
     public void setIsReportEnable(boolean isReportEnable) {
+        boolean wasEnabled = this.isReportEnable;
         this.isReportEnable = isReportEnable;
         log(String.format("上报是否开启：%s", isReportEnable));
         if (!isReportEnable) {
             mHandlerThread.quite();
-        }
-    }
-
-    /**
-     * Returns "0" until a scene is reported.
+            return;
+        }
+        if (!wasEnabled) {
+            resumeAfterEnable();
+        }
+    }
+
+    private void resumeAfterEnable() {
+        if (mDeviceInfoPending) {
+            reportDeviceInfo();
+        }
+        if (!mSceneActive) {
+            return;
+        }
+        log(String.format("resumeScene: sceneName=%s", mSceneName));
+        // The enter event is sent only if the server has not already seen it for this scene.
+        if (!TextUtils.equals(mEnterReportedScene, mSceneName)) {
+            sendSceneEvent(mSceneName, KwaiGamePerformanceConstant.KwaiGamePerformanceReportSceneActionEnter);
+            mEnterReportedScene = mSceneName;
+        }
+        mHandlerThread.startScene();
+    }
+
+    /**
+     * Returns "0" until a scene is reported. Scenes reported while reporting is off count too.
      */
     public String getSceneName() {
         return mSceneName;
